The detail links cast each stored income list to Serializable before handing it to the detail screen. Any list from the server response or the intent that is not itself serializable makes the tap crash. Tapping a detail link should always open the detail screen, whatever list type the response holds.

Both breakdown paths, the intent-data branch of initViewsAndEvents and the onGetYstdIncomeDet callback, store whatever getMchtPrftDet, getPartnerPrftDet and getOtherPrftDet return directly into the three fields. The click handlers later cast those fields to Serializable so putExtra takes the Serializable overload. Nothing in this class controls the runtime type of those lists. A response parser or model that hands back a list view, such as a subList or a custom List, compiles fine here. The tap then fails with a ClassCastException instead of opening IncomeDetailActivity. The cast is only safe by accident.

The two assignment sites are also exact duplicates: the same three setText calls and the same three field assignments. So I fix the problem where the lists enter the activity, not in the three handlers. One private method renders a YstdIncomeDetResponse and stores ArrayList copies of its lists, and both paths call it. The callback keeps its hideProgressDialog call first, and the intent branch still never touches the dialog. Copying at the handlers would instead spread the same fix over three places and leave the duplicated rendering in place. A small generic helper does the copy and passes null through unchanged. That matters because the handlers test for null, and the sum path and the not-yet-loaded merchant path rely on the fields staying null. The casts in the handlers stay as they are; they are now always valid for the list itself.

Some cases to check. A null list still ends up null, so the "没有数据" messages appear exactly as before. An empty list becomes an empty ArrayList, which also fails the size() < 1 test the same way. A getter returning a non-serializable three-element list today crashes on the cast when its link is tapped. With the copy, the same tap starts IncomeDetailActivity with a three-element ArrayList under the same extra key and sourceFrom label. The rows themselves still have to be serializable. That is probably already true of the response classes and is not changed here. A test should pin down that a non-serializable list from the response still produces a launchable intent, and that null lists still produce the error message.

The only new import is java.util.ArrayList. Amounts are still formatted through Utils.changeF2Y, unchanged.

@@ -27,6 +27,7 @@
 import com.elrazo.partner.presentation.views.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,12 +101,7 @@
             yesterdayIncomePresenter.YstdIncomeDet();
         }else {
             YstdIncomeDetResponse ystdIncomeDetResponse = (YstdIncomeDetResponse) getIntent().getSerializableExtra("ystdIncomeDetResponse");
-            tvMerIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getMchtPrftAmt()));
-            tvRecommendIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getPartnerPrftAmt()));
-            tvActiveIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getOtherPrftAmt()));
-            mchtPrftDetList = ystdIncomeDetResponse.getMchtPrftDet();
-            partnerPrftDetList = ystdIncomeDetResponse.getPartnerPrftDet();
-            otherPrftDetList = ystdIncomeDetResponse.getOtherPrftDet();
+            showYstdIncomeDet(ystdIncomeDetResponse);
         }
 
     }
@@ -184,12 +180,24 @@
     @Override
     public void onGetYstdIncomeDet(YstdIncomeDetResponse ystdIncomeDetResponse) {
         hideProgressDialog();
+        showYstdIncomeDet(ystdIncomeDetResponse);
+    }
+
+    /**
+     * Sets the three amounts and keeps ArrayList copies of the detail lists, so the click
+     * handlers can always pass them as Serializable extras. Null lists stay null.
+     */
+    private void showYstdIncomeDet(YstdIncomeDetResponse ystdIncomeDetResponse) {
         tvMerIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getMchtPrftAmt()));
         tvRecommendIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getPartnerPrftAmt()));
         tvActiveIncomeAmount.setText(Utils.changeF2Y(ystdIncomeDetResponse.getOtherPrftAmt()));
-        mchtPrftDetList = ystdIncomeDetResponse.getMchtPrftDet();
-        partnerPrftDetList = ystdIncomeDetResponse.getPartnerPrftDet();
-        otherPrftDetList = ystdIncomeDetResponse.getOtherPrftDet();
+        mchtPrftDetList = copyList(ystdIncomeDetResponse.getMchtPrftDet());
+        partnerPrftDetList = copyList(ystdIncomeDetResponse.getPartnerPrftDet());
+        otherPrftDetList = copyList(ystdIncomeDetResponse.getOtherPrftDet());
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
